Saving the account picture to the gallery does not work on current Android versions. The helper builds a file path inside the public pictures folder and writes to it directly, then asks the media scanner to index it. Since Android 10, scoped storage no longer lets apps write there this way. The write fails, the exception is only printed, and the registration flow continues with no image saved. Newer devices should save the PNG through the platform's media collection. Older devices should keep working exactly as they do today.

Today `savePic` takes the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and calls `mkdirs()` on it. It then opens a `FileOutputStream` on `new File(dir, name)`, compresses the bitmap as PNG into it and closes the stream. Last, it calls `MediaScannerConnection.scanFile` so the gallery picks the file up. Every `IOException` along the way is caught and printed. This is the pre-Android-10 way of putting an image in the gallery: write a raw file into shared storage, then tell the media store about it afterwards.

From Android 10 on, shared storage is scoped. An app can still add images to the pictures collection, but it does so by inserting a row through the `ContentResolver` and writing through the stream the resolver hands back. A raw path into the shared folder is the wrong way in. The lookup method itself is deprecated for this reason. For an app targeting those versions, opening the `FileOutputStream` probably fails with an `IOException`. The catch block swallows it, and the caller gets no signal. The registration screen calls this with `user_name + ".png"` to keep a picture of the new account, so on newer devices that picture quietly never appears.

The fix is to keep the file-based route for devices below `Build.VERSION_CODES.Q` and add a media-store route for Q and above. `savePic` becomes a small dispatcher on `Build.VERSION.SDK_INT`. The existing body moves unchanged into a private helper. A second private helper does the insert. The public signature `savePic(Context, Bitmap, String)` stays as it is, so the register screen's call compiles and behaves the same on old devices.

The media-store route works like this. It builds a `ContentValues` with `DISPLAY_NAME` set to the given name, `MIME_TYPE` set to "image/png", and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, so the image lands in the same public pictures folder the old code targeted. It also sets `IS_PENDING` to 1, which keeps the gallery from listing a half-written entry. It inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri`, compresses the bitmap as PNG with the same quality argument of 100, and closes the stream. Finally it clears the values and updates `IS_PENDING` back to 0. No scanner call is needed on this route, because the row already exists in the media store.

The main alternative would be to keep writing to a path but choose a location the app owns, such as `getExternalFilesDir`. That would make the write succeed, but the image would no longer be in the user's gallery. That defeats the method's purpose. Requesting legacy external storage in the manifest is another option, but it only delays the problem and is ignored on later targets. Going through `ContentResolver` is the supported replacement and uses only framework classes.

Failure handling needs a little care on the new route. `insert` can return null, and then there is nothing to write or clean up, so the method returns. `openOutputStream` can also return null. In that case the inserted row would otherwise stay behind as an empty pending entry, so it is deleted before returning. If an `IOException` happens while writing, the row is deleted too, and the exception is printed the same way the old code prints it. This keeps the gallery free of broken entries without changing the method's contract: it still returns nothing and still never throws a checked exception to the caller.

One behavioural difference is worth noting. The old code overwrote an existing file with the same name. When a display name is already taken in the same relative path, the media store generally keeps the existing image and gives the new one a suffixed name. For account pictures named after the user this only matters if the same user name is registered twice on one device, and keeping both images seems acceptable there.

Take a user named "abc" on an Android 11 device. The current code resolves the pictures folder and tries to open the file "abc.png" there. Under scoped storage that probably fails, the stack trace is printed, and the gallery shows nothing. With the new code the same call inserts a row with display name "abc.png", MIME type "image/png" and relative path "Pictures". It writes the PNG bytes through the resolver and then clears the pending flag, so the image shows up in the gallery.

Take the same user on an Android 8 device. `SDK_INT` is below Q, so the dispatcher calls the file-based helper with the old body: `mkdirs`, `FileOutputStream`, `compress`, `close`, `scanFile` with "image/png". The result is identical to today's, including the overwrite of an existing "abc.png" and the printed stack trace on failure.

The change needs imports for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`, each placed in the existing import groups in order. `RELATIVE_PATH` and `IS_PENDING` require compiling against API 29 or later. The build probably already does, but that still has to be checked. The class header comment stays accurate, since the bitmap is still saved as a PNG in the public pictures folder. The comment about the media scanner stays with the old body, where it is still true.

A test should run on an API 29+ emulator, call `savePic` with a small bitmap and a fresh name, then query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by display name. It should check that exactly one non-pending row exists with MIME type "image/png". A second test on a pre-Q emulator should check that the file exists in the public pictures directory under the given name, with PNG content.

@@ -4,16 +4,22 @@
  */
 package com.obteria.sdk.tools;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -74,6 +80,47 @@
 
 	/** 保存图片到相册 */
 	public static void savePic(Context context, Bitmap bitmap, String name) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			savePicToMediaStore(context, bitmap, name);
+		} else {
+			savePicToFile(context, bitmap, name);
+		}
+	}
+
+	/** Android 10+: shared storage is scoped, so the image is inserted through the media store. */
+	private static void savePicToMediaStore(Context context, Bitmap bitmap, String name) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		// Pending keeps the gallery from listing the entry until the bytes are written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return;
+		}
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null) {
+				resolver.delete(uri, null, null);
+				return;
+			}
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+		} catch (IOException e) {
+			// Drop the half-written entry so the gallery shows no broken image.
+			resolver.delete(uri, null, null);
+			e.printStackTrace();
+		}
+	}
+
+	/** Android 9 and below: write the file into the public pictures folder directly. */
+	private static void savePicToFile(Context context, Bitmap bitmap, String name) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// Creates the pictures folder if it does not exist yet.
 		dir.mkdirs();
